When the item product layout is missing more than one of the views that its binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout finds one problem, rebuilds, then hits the next, one id at a time. Binding should instead check every required view and report all the missing ones together in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Correct layouts, and callers that inflate the binding as they do now, must behave exactly as before.

Today `bind` checks the required views as a chain of nested `if` blocks, one per view. Before each lookup it writes the next resource id into a local `id`. When a lookup through `ViewBindings.findChildViewById` returns null, control falls out of the chain. The code then resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the second lookup says this plainly: lookups stop at the first miss, so only one missing view is reported even when several are absent.

That is the gap I want to close. The binding exists to check that a layout has the eight child views the product list item needs. A layout that has drifted from the code is most likely to have lost or renamed several ids at once. Reporting them one per run turns one fix into several build-and-run cycles. The check already knows which views it needs, so it can list every missing one.

The cause is the shape of the code, not any one condition. The nested structure exists so that each reference is only used once it is known to be non-null. That same nesting also skips every later lookup. To report every miss, every lookup has to run no matter what happened before it.

My approach is to flatten the chain. Each view is fetched through one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to a list of missing ids when the result is null. After all eight lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast and the same argument order as before. The helper's type parameter is bounded by `View` and inferred from the assignment at each call site, as the library method's is. So each local keeps its declared type, and the downcast still happens at the point of assignment.

I considered simply adding to a list inside each existing `if` without flattening. That does not work, because the later lookups sit inside the earlier `if` bodies and never run after a miss. I also considered keeping the single `id` local and appending to a string as misses happen. Collecting ids and resolving names only when throwing is cleaner, and it keeps all message building in one place.

The message needs care, because the task asks for a difference only when several views are missing. A second private helper builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the present code uses. With more than one it uses "Missing required views with IDs: " followed by the resource names joined by ", ". Names appear in lookup order, which matches the order the old chain used. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here are two examples. First, a layout that lacks only `product_title_label`. Today the chain passes the first six checks and fails at the seventh, and the message is "Missing required view with ID: " plus the full resource name of `product_title_label`. After the change all eight lookups run, one id is collected, and the message is character for character the same. Second, a layout that lacks both `details_table` and `spares_and_support_label`. Today the chain stops at `details_table` and the message names only that id. After the change the message reads "Missing required views with IDs: " followed by the full name of `details_table`, a comma and space, and the full name of `spares_and_support_label`.

There is one edge case in which behaviour on a broken layout does shift, and I want it written down rather than hidden. Today a view under `details_table` or `product_image_carousel` with the wrong class raises a `ClassCastException` only if every earlier lookup succeeded. Now every lookup runs. A wrongly typed view therefore raises the cast failure even when an earlier view is missing, and before the missing-view message is built. The existing comments on those two lookups already describe the cast failure, so I reword them to say it can now win over a missing-view report. A correct layout never reaches either path, so this only changes which error a broken layout shows first.

The root cast stays where it was, after the children are all found. Its comment still holds, so I keep it next to the constructor call. A root that is not a `LinearLayout` still throws `ClassCastException` only once every child was found. If children are also missing, the missing-view exception comes first, exactly as now.

Several comments become false and need rewriting. The opening comment about `id` being updated before each lookup goes away with the variable. The comment about stopping at the first miss is replaced by one saying that every lookup runs and every miss is collected. The comment before the throw now says the message lists the full resource name of every missing id in lookup order. I also extend the class description, the `bind` Javadoc and the three-argument `inflate` Javadoc with a note on the failure. `inflate` calls `bind` and passes the exception on, so callers of either see it.

Callers are unaffected. The recycler adapter inflates with a parent and `false`, then reads `productTitleLabel`, `availabilityContent`, `productImageCarousel` and several other public fields. None of the fields, constructor parameters or public signatures change, and the successful path returns the same object built from the same views. The `inflate` overloads are untouched apart from documentation. The one-argument form still passes a null parent, and the three-argument form still adds the view itself after inflating with `false`.

The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing library import in their own group. The helpers use only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `StringBuilder`, all already in use or standard. The list holds boxed integers, which is harmless for at most eight entries. Each name is resolved through the same `getResources()` call the old code made.

A test should pin down three things. Binding a layout with all views present returns a binding whose fields are the exact view instances found in the layout. A layout missing one view throws `NullPointerException` with the singular message, unchanged. A layout missing two non-adjacent views, such as `details_table` and `spares_and_support_label`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth adding is a wrongly typed `details_table` together with a missing `availability_content`. It should fail with a `ClassCastException`, which records the new ordering on purpose.

@@ -16,8 +16,12 @@
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentItemProductBinding is a class that holds references to the views in the fragment_item_product.xml file.
+ * When the layout lacks required views, binding reports every missing view in a single failure.
  */
 public final class FragmentItemProductBinding implements ViewBinding {
     /**
@@ -140,6 +144,7 @@
      * If true, the inflated layout will be added to the parent view.
      * If false, the inflated layout will not be added to any parent view.
      * @return A new instance of FragmentItemProductBinding.
+     * @throws NullPointerException if the inflated layout lacks required views; see {@link #bind(View)}.
      */
     @NonNull
     public static FragmentItemProductBinding inflate(@NonNull LayoutInflater inflater,
@@ -163,68 +168,81 @@
      * Bind the inflated view to the FragmentItemProductBinding class.
      * @param rootView the root view of the inflated layout.
      * @return A new instance of FragmentItemProductBinding.
+     * @throws NullPointerException if any required view is missing. The message names every missing
+     * view, in lookup order, rather than only the first.
      */
     @NonNull
     public static FragmentItemProductBinding bind(@NonNull View rootView) {
         // The following IDs are used to find the corresponding views in the layout.
         // These IDs should match the IDs defined in the XML layout file.
-        int id = R.id.availability_content;
-        // The id variable is updated before each lookup so that, when a lookup fails, it still
-        // holds the id of the first missing view for the exception message.
-        TextView availabilityContent = ViewBindings.findChildViewById(rootView, id);
-        if (availabilityContent != null) {
-            id = R.id.availability_title_label;
-            // Lookups run in a fixed order and stop at the first miss, so only one missing view is
-            // reported even if several are absent.
-            TextView availabilityTitleLabel = ViewBindings.findChildViewById(rootView, R.id.availability_title_label);
-            if (availabilityTitleLabel != null) {
-                id = R.id.details_table;
-                // A view with this id that is not a TableLayout fails with a ClassCastException
-                // rather than the missing view message.
-                TableLayout detailsTable = ViewBindings.findChildViewById(rootView, R.id.details_table);
-                if (detailsTable != null) {
-                    id = R.id.export_control_approval_label;
-                    TextView exportControlApprovalLabel = ViewBindings.findChildViewById(rootView,
-                            R.id.export_control_approval_label);
-                    if (exportControlApprovalLabel != null) {
-                        id = R.id.product_description_label;
-                        TextView productDescriptionLabel = ViewBindings.findChildViewById(rootView,
-                                R.id.product_description_label);
-                        if (productDescriptionLabel != null) {
-                            id = R.id.product_image_carousel;
-                            // The carousel type comes from an external library, so a layout that
-                            // places a different view class under this id fails here with a
-                            // ClassCastException.
-                            ImageCarousel productImageCarousel = ViewBindings.findChildViewById(rootView,
-                                    R.id.product_image_carousel);
-                            if (productImageCarousel != null) {
-                                id = R.id.product_title_label;
-                                TextView productTitleLabel = ViewBindings.findChildViewById(rootView,
-                                        R.id.product_title_label);
-                                if (productTitleLabel != null) {
-                                    id = R.id.spares_and_support_label;
-                                    TextView sparesAndSupportLabel = ViewBindings.findChildViewById(rootView,
-                                            R.id.spares_and_support_label);
-                                    if (sparesAndSupportLabel != null) {
-                                        // The cast expects the layout root to be a LinearLayout;
-                                        // any other root type throws ClassCastException even after
-                                        // all children were found.
-                                        return new FragmentItemProductBinding((LinearLayout) rootView,
-                                                availabilityContent, availabilityTitleLabel, detailsTable,
-                                                exportControlApprovalLabel, productDescriptionLabel,
-                                                productImageCarousel, productTitleLabel, sparesAndSupportLabel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in a fixed order, even after a miss, and the id of each view that is not
+        // found is collected so that all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView availabilityContent = findRequiredView(rootView, R.id.availability_content, missingIds);
+        TextView availabilityTitleLabel = findRequiredView(rootView, R.id.availability_title_label, missingIds);
+        // A view with this id that is not a TableLayout fails with a ClassCastException rather than
+        // the missing view message, even when a view looked up earlier is missing.
+        TableLayout detailsTable = findRequiredView(rootView, R.id.details_table, missingIds);
+        TextView exportControlApprovalLabel = findRequiredView(rootView, R.id.export_control_approval_label,
+                missingIds);
+        TextView productDescriptionLabel = findRequiredView(rootView, R.id.product_description_label,
+                missingIds);
+        // The carousel type comes from an external library, so a layout that places a different view
+        // class under this id fails here with a ClassCastException, even when a view looked up
+        // earlier is missing.
+        ImageCarousel productImageCarousel = findRequiredView(rootView, R.id.product_image_carousel,
+                missingIds);
+        TextView productTitleLabel = findRequiredView(rootView, R.id.product_title_label, missingIds);
+        TextView sparesAndSupportLabel = findRequiredView(rootView, R.id.spares_and_support_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            // If any of the required views are missing, throw a NullPointerException whose message
+            // carries the full resource name of every missing id, in lookup order.
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+        // The cast expects the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException even after all children were found.
+        return new FragmentItemProductBinding((LinearLayout) rootView, availabilityContent,
+                availabilityTitleLabel, detailsTable, exportControlApprovalLabel, productDescriptionLabel,
+                productImageCarousel, productTitleLabel, sparesAndSupportLabel);
+    }
+
+    /**
+     * Look up a required child view and record its id when it is absent.
+     * @param rootView the root view of the inflated layout.
+     * @param id the id of the required view.
+     * @param missingIds the list that receives the id if the view is not found.
+     * @return The view with the given id, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the exception message for the missing required views.
+     * A single missing view keeps the singular message; several are listed, separated by commas.
+     * @param rootView the root view used to resolve resource names.
+     * @param missingIds the ids of the missing views, in lookup order. Must not be empty.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // If any of the required views are missing, throw a NullPointerException with an appropriate message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name of the first missing id, giving the package,
-        // type and entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
